The camera screen can only take a picture the instant the shutter is tapped. For a selfie app that is a real gap: without a self-timer you cannot get your whole body or a group into the frame, and the tap itself shakes the phone. Add a self-timer to picture mode. A long press on the shutter should step through the delays off, 3, 5 and 10 seconds. A tap should then count down on screen and take the shot. A tap or Back during the countdown should cancel it. Leaving the screen should drop any pending shot. Video mode and the normal instant shot must behave as today.

Today the shutter's click listener does everything inline. It hides the flash panel. In MODE_PIC it picks a permanent or temporary file from mIsAutoSave and calls mBeautifyDisplay.onTakePicture straight away, with a listener that builds the ShareActivity or SaveImageActivity intent and starts it with request code 124. In any other mode it calls takeVideo. There is no way to delay the capture. The only long-running shutter state is the video spin animation, and that belongs to recording, not to pictures.

The missing piece is a self-timer, and it rests on this screen's own job. The picture path has to be reachable from two triggers: the immediate tap and the end of a countdown. So the first structural step is to move the capture block out of the anonymous listener into a private takePicture method. Its body stays exactly as it is: the same file choice, the same extras ("fromCameraApps", "fileOutputUri", "Beautify", "filter_type", "brightness"), the same null check on newFileSave and the same request code 124. It is only reindented to method level. The comment about permanent versus temporary files moves with it onto the method's doc comment, because the listener no longer does that work itself.

For choosing the delay I want no new view. Any new button would need a layout entry, and this screen already wires every control by id from the layout. The shutter itself is the natural anchor. A long press on it cycles through a small fixed table of delays, 0, 3, 5 and 10 seconds, held in a static final int array with an index field. Each long press advances the index modulo the table length and shows "Timer off" or "Timer Ns" through showMessage. showMessage already cancels the previous toast, so quick repeated presses replace the message instead of stacking up. I considered reusing the hidden btn_camera_random slot for the timer. That would quietly change the meaning of an id that FilterLayoutUtils' random feature is wired to, so I keep the random listener as it is.

The long-press listener returns false outside picture mode. On Android an unhandled long click lets the following release deliver the ordinary click, so in video mode a long press still starts or stops recording as today. In picture mode it returns true, which consumes the gesture so that no shot is taken on release. A long press during a running countdown cancels it before advancing the delay. Otherwise the countdown would keep going under a delay setting it no longer matches.

The countdown uses a Handler on the main thread and one Runnable that reschedules itself every 1000 ms. startCountdown sets mCountdown to the delay, shows the number and posts the first tick. Each tick decrements mCountdown. While the count is still above zero it shows the new number and posts itself again. When the count reaches zero it calls takePicture. mCountdown is zero whenever no countdown is pending, so "is a countdown running" is simply mCountdown > 0. I chose a Handler over an animator or a CountDownTimer. The tick is trivial, and removeCallbacks gives one clear cancel point that is safe to call at any time.

cancelCountdown returns a boolean, true only if a countdown was actually running. It removes the pending tick and resets mCountdown to zero. The boolean lets each caller decide whether to react. The shutter tap and Back show "Timer cancelled" and stop there. onPause cancels silently, because a toast raised while the screen is going away would appear over whatever comes next.

The shutter's click logic in picture mode becomes three branches. If a countdown was running, cancel it and say so. Else, if the selected delay is above zero, start the countdown. Else take the picture at once. With the default index 0 the delay is 0, so the first branch fails on cancelCountdown returning false, the second fails because the delay is 0, and takePicture runs. That is exactly today's behaviour for anyone who never long-presses. Video mode still goes straight to takeVideo.

Concretely, with no timer set, a tap in MODE_PIC calls onTakePicture immediately, as it does now. After one long press the index is 1 and the delay is 3. The toast reads "Timer 3s". A tap then shows "3" at once, "2" after one second and "1" after two seconds. At three seconds the tick brings mCountdown to 0 and calls takePicture, which saves the file and opens the next screen through request 124 as before. If the user taps again at the "2" stage instead, cancelCountdown returns true, the pending tick is removed, the toast reads "Timer cancelled" and no picture is taken. After four long presses from the default, the index wraps back to 0 and the toast reads "Timer off".

Back needs a new first layer. Today onBackPressed closes the flash panel, then the filter panel, then the beauty panel, and only then leaves. A pending countdown is the most transient state on screen, so Back should stop it before anything else. Otherwise Back could close a panel while a shot still fires a few seconds later, which would surprise the user. I put cancelCountdown at the head of the chain and update the doc comment to match. With no countdown running, the chain behaves exactly as before, so the existing test that drives onBackPressed on a freshly built activity keeps its current outcome.

The mode button also has to cancel. The tick calls takePicture directly without looking at mode again, so switching to video mid-countdown would otherwise still produce a picture. canSupportVideo is false and the mode button is hidden at present, but the listener is still attached, and cancelling there costs nothing. The comment in that listener says only the label, icon and mode field change, and that becomes false, so I reword it.

Lifecycle: onPause forwards to mBeautifyDisplay.onPause, which presumably releases or stops the camera. A tick that fires after that would call onTakePicture against a paused display. Cancelling in onPause, right after super.onPause, closes that window. onPause always runs before onDestroy, so onDestroy needs nothing extra, and the Handler holds no pending message once the activity is torn down. The Handler is created in a field initialiser, which runs on the main thread where the activity is constructed, so its ticks run on the UI thread alongside the other view code.

Some edge cases remain. Switching cameras mid-countdown is allowed, and the shot is taken with whichever camera is active at zero, which seems right for a selfie timer. Opening the flash or filter panels during a countdown does not stop it. The shutter tap still calls hideFlash first, as before. The messages use plain string literals, like the dialog's "Cancel" button in beautify, because no resources exist for these texts yet. Two imports are needed: android.os.Handler and View.OnLongClickListener. The second sits beside the existing OnClickListener import. No public name changes. instance, onFlashClick and onBack keep their behaviour, so SelectPhotoActivity and PhotoFragment, which finish the activity through instance, are unaffected.

A test, probably with Robolectric as the existing activity tests use, should pin down several things. A single tap with the default timer triggers the capture immediately. After one long press, a tap posts work to the main looper and takes nothing until three seconds have elapsed on the looper clock. A second tap, or onBackPressed, before then leaves no pending tick, and with a countdown running onBackPressed does not finish the activity. onPause during a countdown drops it. Four long presses return the delay to off. In video mode a long press is not consumed.

@@ -20,10 +20,12 @@
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +92,18 @@
      */
     private boolean fromCameraApps = false;
 
+    /**
+     * Self-timer delays in seconds that a long press on the shutter cycles through in picture
+     * mode; 0 means the picture is taken as soon as the shutter is tapped.
+     */
+    private static final int[] TIMER_DELAYS = {0, 3, 5, 10};
+    private int mTimerIndex = 0;
+    /**
+     * Seconds left before a timed picture is taken, or 0 when no countdown is running.
+     */
+    private int mCountdown = 0;
+    private final Handler mTimerHandler = new Handler();
+
     private TextView tvBeautify;
     private TextView tvFilter;
 
@@ -163,13 +177,15 @@
     }
 
     /**
-     * Back closes one layer at a time: the flash panel, then the filter panel, then the beauty
-     * panel; a false result from hide moves on to the next layer, and only when none is open does
-     * the activity go back.
+     * Back first stops a running self-timer countdown, then closes one layer at a time: the flash
+     * panel, then the filter panel, then the beauty panel; a false result from hide moves on to
+     * the next layer, and only when none is open does the activity go back.
      */
     @Override
     public void onBackPressed() {
-        if (mFlashContainer.getVisibility() == View.VISIBLE) {
+        if (cancelCountdown()) {
+            showMessage("Timer cancelled");
+        } else if (mFlashContainer.getVisibility() == View.VISIBLE) {
             mFlashContainer.setVisibility(View.INVISIBLE);
         } else if (!mFilterLayoutUtils.hide(findViewById(R.id.btn_camera_shutter))){
             if (!mBeautifyLayoutUtils.hide(findViewById(R.id.btn_camera_shutter))){
@@ -213,6 +229,7 @@
 
         findViewById(R.id.btn_camera_filter).setOnClickListener(btn_camera_filter_listener);
         findViewById(R.id.btn_camera_shutter).setOnClickListener(btn_camera_shutter_listener);
+        findViewById(R.id.btn_camera_shutter).setOnLongClickListener(btn_camera_shutter_long_listener);
         findViewById(R.id.btn_camera_switch).setOnClickListener(btn_camera_switch_listener);
         findViewById(R.id.btn_camera_beauty).setOnClickListener(btn_camera_beautify_listener);
         findViewById(R.id.btn_camera_random).setOnClickListener(btn_camera_random_listener);
@@ -384,48 +401,113 @@
     private OnClickListener btn_camera_shutter_listener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Picture mode writes to a permanent file when autosave is on and to a temporary one
-            // otherwise; video mode only toggles recording.
+            // In picture mode a press during a countdown cancels it; otherwise the self-timer
+            // delay decides whether the picture is taken now or after a countdown. Video mode
+            // only toggles recording.
             hideFlash();
             if (mode == MODE_PIC) {
-                File file = (mIsAutoSave ? AppUtils
-                        .getOutputMediaFile() : AppUtils.getTempOutputMediaFile());
-
-                mBeautifyDisplay.onTakePicture(file, new SaveImageTask.onPictureSaveListener() {
-
-                    @Override
-                    public void onSaved(Uri uri, String newFileSave) {
-                        Intent intent = new Intent();
-
-                        if (mIsAutoSave){
-                            intent.setClass(getApplicationContext(),ShareActivity.class);
-                        }else {
-                            intent.setClass(getApplicationContext(),
-                                    SaveImageActivity.class);
-                            intent.putExtra("fromCameraApps",fromCameraApps);
-                            if (fileOutputUri != null){
-                                intent.putExtra("fileOutputUri",fileOutputUri);
-                            }
-                            intent.putExtra("Beautify",mBeautify);
-                            intent.putExtra("filter_type",mFilterType);
-                            intent.putExtra("brightness",Math.round((mBrightness + 100)/2));
-                        }
-                        // A null path leaves the intent with no data.
-                        if (newFileSave != null){
-                            intent.setData(Uri.fromFile(new File(newFileSave)));
-                        }
-
-                        // Request code 124 is the one onActivityResult checks before passing a
-                        // capture result back to the calling app.
-                        startActivityForResult(intent, 124);
-                    }
-                }, null);
+                if (cancelCountdown()) {
+                    showMessage("Timer cancelled");
+                } else if (TIMER_DELAYS[mTimerIndex] > 0) {
+                    startCountdown(TIMER_DELAYS[mTimerIndex]);
+                } else {
+                    takePicture();
+                }
             } else {
                 takeVideo();
             }
         }
     };
 
+    private OnLongClickListener btn_camera_shutter_long_listener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Only picture mode has a self-timer; returning false lets a long press in video mode
+            // fall through to the normal click.
+            if (mode != MODE_PIC) {
+                return false;
+            }
+            cancelCountdown();
+            mTimerIndex = (mTimerIndex + 1) % TIMER_DELAYS.length;
+            int delay = TIMER_DELAYS[mTimerIndex];
+            showMessage(delay == 0 ? "Timer off" : "Timer " + delay + "s");
+            return true;
+        }
+    };
+
+    /**
+     * Shows one number per second and takes the picture when the count reaches 0.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mCountdown--;
+            if (mCountdown > 0) {
+                showMessage(String.valueOf(mCountdown));
+                mTimerHandler.postDelayed(this, 1000);
+            } else {
+                takePicture();
+            }
+        }
+    };
+
+    private void startCountdown(int seconds) {
+        mCountdown = seconds;
+        showMessage(String.valueOf(mCountdown));
+        mTimerHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    /**
+     * Drops a pending timed picture; returns true only if a countdown was running.
+     */
+    private boolean cancelCountdown() {
+        if (mCountdown > 0) {
+            mTimerHandler.removeCallbacks(mCountdownTick);
+            mCountdown = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes to a permanent file when autosave is on and to a temporary one otherwise. Called
+     * straight from the shutter, or at the end of a self-timer countdown.
+     */
+    private void takePicture() {
+        File file = (mIsAutoSave ? AppUtils
+                .getOutputMediaFile() : AppUtils.getTempOutputMediaFile());
+
+        mBeautifyDisplay.onTakePicture(file, new SaveImageTask.onPictureSaveListener() {
+
+            @Override
+            public void onSaved(Uri uri, String newFileSave) {
+                Intent intent = new Intent();
+
+                if (mIsAutoSave){
+                    intent.setClass(getApplicationContext(),ShareActivity.class);
+                }else {
+                    intent.setClass(getApplicationContext(),
+                            SaveImageActivity.class);
+                    intent.putExtra("fromCameraApps",fromCameraApps);
+                    if (fileOutputUri != null){
+                        intent.putExtra("fileOutputUri",fileOutputUri);
+                    }
+                    intent.putExtra("Beautify",mBeautify);
+                    intent.putExtra("filter_type",mFilterType);
+                    intent.putExtra("brightness",Math.round((mBrightness + 100)/2));
+                }
+                // A null path leaves the intent with no data.
+                if (newFileSave != null){
+                    intent.setData(Uri.fromFile(new File(newFileSave)));
+                }
+
+                // Request code 124 is the one onActivityResult checks before passing a
+                // capture result back to the calling app.
+                startActivityForResult(intent, 124);
+            }
+        }, null);
+    }
+
     private OnClickListener btn_camera_switch_listener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -455,8 +537,10 @@
         public void onClick(View v) {
             hideFlash();
 
-            // Only the label, the icon and the mode field change here; the shutter reads mode on
-            // its next press.
+            // A pending timed picture is dropped, since the countdown does not check the mode
+            // again; beyond that only the label, the icon and the mode field change here, and the
+            // shutter reads mode on its next press.
+            cancelCountdown();
             if (mode == MODE_PIC) {
                 mode = MODE_VIDEO;
                 showMessage(R.string.mode_video);
@@ -577,6 +661,8 @@
      */
     protected void onPause() {
         super.onPause();
+        // A countdown must not fire against a paused display.
+        cancelCountdown();
 
         if (mBeautifyDisplay != null) {
             mBeautifyDisplay.onPause();
